The match event record presenter looks up the current user id the same way, with the same chained call, at the start of both loading and saving. That lookup should live in one place so both requests always use the same source for it. The save request is also hard to scan: the loader handling and the result reporting are written inline in saveRecord, which buries the submission itself. saveRecord should read as a single request again, while keeping exactly today's behaviour: the same loader order, the same callbacks, and the same isFinished value reported back to the view.

Both public methods of the presenter start with the same statement. Each declares a final int userId from getAppComponent().userManager().getUserId() and passes it as the first argument to a matchMission() call. loadRecord uses it for getRecordDetail and saveRecord uses it for submitRecordResult. Nothing distinguishes the two lookups, so it is plain duplication. If how the acting user is resolved ever changes, both places have to be found and changed together.

I want a small private helper, currentUserId(), that returns getAppComponent().userManager().getUserId(). Both requests will call it inline as their first argument, which also removes the two throwaway locals. The helper has to read the user manager on every call and must not remember the value. Today each request sees whoever is logged in at the moment it is made, and a cached id would quietly break that after a user switch. That is why a field set in the constructor is the wrong shape, even though the constructor is the obvious place the code suggests.

The second problem is the size of saveRecord. It is a one-line request wrapped around an anonymous ApiSubscriber<PBEmptyMessage> with four overrides. onStart shows the loader, onSuccess reports showSaveResult(isFinished), onError calls super and reports showSaveError(isFinished), and onFinish hides the loader. The javadoc explains that isFinished is made final only so the anonymous class can capture it. I plan to move this subscriber into a private inner class, SaveRecordSubscriber, which receives isFinished through its constructor and keeps it in a final field. saveRecord then becomes one call that passes currentUserId(), the match, the flag, and a new SaveRecordSubscriber(isFinished). The parameter no longer needs to be final, and dropping final from a parameter does not affect callers.

The inner class stays non-static on purpose, because its callbacks use the presenter's view field just as the anonymous class did. I do not extract the load subscriber the same way. It has only two short overrides and no state to carry, so a named class would add lines without making anything clearer. The existing comments about onStart and onFinish move into the class unchanged. The saveRecord javadoc has to be rewritten, since "made final so the callbacks can hand it back" stops being true once the flag reaches the callbacks through a constructor.

For an example, take loadRecord(42) while the user manager reports 7. Today this calls getRecordDetail(7, 42, subscriber). Afterwards currentUserId() returns 7 and the call is the same. Now take saveRecord(match, true). Today it calls submitRecordResult(7, match, true, anonymous subscriber), and a successful response leads to showSaveLoading, then showSaveResult(true), then hideSaveLoading. Afterwards it calls submitRecordResult(7, match, true, new SaveRecordSubscriber(true)), and the same three view calls follow in the same order. For saveRecord(match, false) with a failing response, both versions produce showSaveLoading, then showSaveError(false), then hideSaveLoading.

One edge case is two saves in flight at once with different flags, for example an interim save followed quickly by a final one. Each call builds its own subscriber instance with its own isFinished field, so their results cannot get mixed up, exactly as with two captured locals today. The super calls in onStart, onError and onFinish stay where they are, so whatever ApiSubscriber does in those hooks still runs first.

Nothing outside the presenter has to change. The activity constructs it with itself as the view and calls loadRecord with a long match id and saveRecord with a PBMatch and a boolean, and both signatures remain compatible. The view contract is untouched. No new imports are needed, because ApiSubscriber, ApiResult and PBEmptyMessage are already imported and the inner class uses only those. The file header's description of saveRecord stays accurate.

A test with a mocked view and a stubbed mission should pin the behaviour down. It should check that the user manager's current id reaches both getRecordDetail and submitRecordResult. It should check that a success for saveRecord(match, true) produces showSaveLoading, showSaveResult(true), hideSaveLoading in that order, and that an error for saveRecord(match, false) produces showSaveLoading, showSaveError(false), hideSaveLoading. A further case should change the user manager's id between two saves and confirm that each submission carries the id current at its own call.

@@ -22,9 +22,15 @@
         this.view = view;
     }
 
+    /**
+     * Every request is made on behalf of the user the user manager holds at the time of the call.
+     */
+    private int currentUserId() {
+        return getAppComponent().userManager().getUserId();
+    }
+
     public void loadRecord(long matchId) {
-        final int userId = getAppComponent().userManager().getUserId();
-        getAppComponent().matchMission().getRecordDetail(userId, matchId, new ApiSubscriber<PBMatchRecordDetailRsp>() {
+        getAppComponent().matchMission().getRecordDetail(currentUserId(), matchId, new ApiSubscriber<PBMatchRecordDetailRsp>() {
 
             @Override
             public void onSuccess(ApiResult<PBMatchRecordDetailRsp> result, PBMatchRecordDetailRsp rsp) {
@@ -40,38 +46,50 @@
     }
 
     /**
-     * isFinished is sent with the match and made final so the callbacks can hand it back, which
-     * lets the view tell which kind of save completed.
+     * isFinished is sent with the match and handed to the save subscriber, which passes it back to
+     * the view so it can tell which kind of save completed.
      */
-    public void saveRecord(PBMatch match, final boolean isFinished) {
-        final int userId = getAppComponent().userManager().getUserId();
-        getAppComponent().matchMission().submitRecordResult(userId, match, isFinished, new ApiSubscriber<PBEmptyMessage>() {
+    public void saveRecord(PBMatch match, boolean isFinished) {
+        getAppComponent().matchMission().submitRecordResult(currentUserId(), match, isFinished,
+                new SaveRecordSubscriber(isFinished));
+    }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Loading shows when the subscriber starts, before any result arrives.
-                view.showSaveLoading();
-            }
+    /**
+     * Drives the save loader around one submission and reports its outcome with the isFinished
+     * flag it was created for.
+     */
+    private class SaveRecordSubscriber extends ApiSubscriber<PBEmptyMessage> {
 
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage rsp) {
-                view.showSaveResult(isFinished);
-            }
+        private final boolean isFinished;
 
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                super.onError(result);
-                view.showSaveError(isFinished);
-            }
+        SaveRecordSubscriber(boolean isFinished) {
+            this.isFinished = isFinished;
+        }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // This runs from onFinish rather than the outcome callbacks, so the result and
-                // error handlers leave the loader to it.
-                view.hideSaveLoading();
-            }
-        });
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Loading shows when the subscriber starts, before any result arrives.
+            view.showSaveLoading();
+        }
+
+        @Override
+        public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage rsp) {
+            view.showSaveResult(isFinished);
+        }
+
+        @Override
+        public void onError(ApiResult<PBEmptyMessage> result) {
+            super.onError(result);
+            view.showSaveError(isFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // This runs from onFinish rather than the outcome callbacks, so the result and
+            // error handlers leave the loader to it.
+            view.hideSaveLoading();
+        }
     }
 }
